App links can repeat a query name, for example to pass several product ids at once, but the handler only ever receives the last value for each name. Earlier values are silently lost before any handler sees them, so a page cannot hand several values for one name to the app. I'd like callers to be able to choose to receive every value of each query name, in link order. Existing callers that register the current single-value handler must behave exactly as they do now, with the same maps, the same null and decoding behaviour, and the same external-link handling.

Today every link whose text starts with "app" goes through parseQueryParams. That method splits the raw query on "&", decodes each name and value as UTF-8, and puts them into a LinkedHashMap. Because it uses put, a second part with the same name overwrites the first, and its javadoc says so: a repeated name keeps its last value. The resulting Map<String, String> goes to UrlHandler.handleUrl together with the host. No path reaches the earlier values. The loss happens before any caller code runs, so no handler can work around it.

This is a real limit for a product catalogue. Asking for a comparison of several items, or carrying several selections, is naturally written as "app://compare?id=7&id=8". Under the present lines that link reaches the handler as {id=8}. The 7 is gone. A page author would have to invent a joined format such as "ids=7,8" and the handler would have to split it by hand, which fights the query syntax instead of using it.

I don't want to change UrlHandler itself. ProductDetailFragment builds an anonymous HTMLHandler.UrlHandler and passes it to the two-argument configureWebView. Changing the map type of handleUrl would break that caller and change what it receives. The single-value map has to stay exactly as it is. The new ability has to be opt-in.

So I add a second public interface, MultiValueUrlHandler. It has one handleUrl method that takes the host and a Map<String, List<String>>. It is a separate interface rather than a subtype of UrlHandler. The two handleUrl signatures erase to the same (String, Map), so one interface could not declare both. Making the new one extend the old would also force every multi-value implementer to write a dummy single-value method that is never called. Callers pick the style by which overload of configureWebView they call. The existing two-argument form taking a UrlHandler stays public with the same signature. A new public overload takes a MultiValueUrlHandler. Both delegate to a private three-argument configureWebView that holds the current body, with one of the two handlers left null. The SuppressLint annotation moves to that private method, because it now contains the code the annotation applies to.

For parsing, I don't want two copies of the split-and-decode rules that could drift apart. In particular, the quoted-part branch has peculiar documented behaviour. A part starting with a quote keeps the quote in the name. Its value skips one character after "=" and drops the last one. The substring throws StringIndexOutOfBoundsException when fewer than two characters follow "=". So the loop moves into a new parseQueryParamValues. It applies exactly the same three branches and the same decode calls in the same order. The only difference is that it appends each value to a per-name ArrayList instead of overwriting. parseQueryParams then becomes a thin pass over that result that takes the last element of each list. The last element is exactly what repeated put calls left behind before.

I checked ordering. A LinkedHashMap keeps the position of a key's first insertion, even when put replaces its value later. The old single-value map was therefore ordered by first appearance of each name. The new values map creates each list on a name's first appearance, and the derived single-value map is filled by iterating that map. So the order is again by first appearance, and the single-value result is the same map as before in content and order.

The null contract also has to carry over. parseQueryParams returned null when getQuery was null, and the client returned false for that link so the WebView loads it. parseQueryParamValues returns null in the same case. parseQueryParams passes that null through before building anything. The multi-value branch in the client returns false on null just like the single-value branch. An app link with no query therefore still falls through to normal loading on both paths.

In shouldOverrideUrlLoading, the external-host check and the startsWith("app") check stay where they are and run first. After them, if a MultiValueUrlHandler was configured, the client parses with parseQueryParamValues and calls that handler with uri.getHost(). Otherwise it runs the existing single-value lines unchanged. The UnsupportedEncodingException catch still covers both branches, so a decoding failure still ends in the trailing return true that cancels the load. The StringIndexOutOfBoundsException from a short quoted part is not caught there today and still is not, on either path.

Here is one worked example. The link "app://compare?id=7&id=8&name=a%20b&&full" gives {id=8, name=a b, full=} under the present lines. With the new lines and a plain UrlHandler it gives the same map. With a MultiValueUrlHandler the handler receives {id=[7, 8], name=[a b], full=[""]}, meaning full maps to a list holding one empty string, matching the empty value the single-value map gives. The empty part between the two "&" is skipped in both forms.

A second example is "app://open?'k'='v'&'k'='w'". Today the result is {'k'=w}, with the quote still in the name. With the new lines the single-value map is still {'k'=w}, and a multi-value handler receives {'k'=[v, w]}. The quote handling is untouched; only the keeping of earlier values is new.

The configuration guard needs a thought. configureWebView returns at once if the view's tag already reads "Already_configured_webview". That now lives in the private method, so whichever public overload runs first wins. A later call with the other handler style on the same view is ignored, just as a second call with a different UrlHandler is ignored today. The existing comment about keeping the first client and settings stays true, so I leave it. The class header comment describes app links as going to "the caller's UrlHandler". I update it to say the caller may instead choose to receive every value of a repeated name. The parseQueryParams javadoc still describes last-value-wins correctly. The detailed rules move to the javadoc of the new parser, and parseQueryParams gets a shorter description that points at it.

The imports gain java.util.List and java.util.ArrayList, both standard library. Nothing else from outside the class is needed. The JavaScript interface and its constructor are untouched, so the test that constructs WebViewJavaScriptInterface from a view and calls the favourites methods compiles and behaves as now.

A test should pin these things down. A repeated name yields all values in link order through the multi-value handler. The single-value handler still sees only the last value, with names ordered by first appearance. An empty part is skipped, and a part without "=" becomes a one-element list holding an empty string. A link without a query is not handled and returns false on both paths. A link to the external host suffix still opens outside and never reaches either handler. Configuring a view first with one style and then the other keeps the first handler.

@@ -2,9 +2,10 @@
  * Prepares WebViews and connects their pages to the app. configureWebView sets each view up once,
  * installs a client that routes clicked links, and exposes a WebViewJavaScriptInterface to page
  * scripts as "JavaSupport". Links to hosts ending in a fixed suffix open outside the view. Links
- * starting with "app" are split by parseQueryParams into host and decoded query and passed to the
- * caller's UrlHandler. Other links load in the view, and scripts can fetch images as Base64 and
- * change the favourites.
+ * starting with "app" are split into host and decoded query and passed to the caller's UrlHandler,
+ * or, when the caller configures the view with a MultiValueUrlHandler, passed with every value of
+ * a repeated name kept in link order. Other links load in the view, and scripts can fetch images
+ * as Base64 and change the favourites.
  */
 package com.renvorix.bolidproductcatalogue;
 
@@ -22,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HTMLHandler {
@@ -35,38 +38,69 @@
     }
 
     /**
+     * Receives an app link's host and every value of each query name in link order, so
+     * "id=7&id=8" gives id=[7, 8] instead of only the last value; returning true tells the WebView
+     * the link is handled and must not be loaded.
+     */
+    public interface MultiValueUrlHandler {
+        boolean handleUrl(String host, Map<String, List<String>> query);
+    }
+
+    /**
+     * Gives each name of parseQueryParamValues with its last value, in order of first appearance,
+     * so a repeated name keeps its last value. Returns null, not an empty map, when the link has no
+     * query. Example: "id=7&name=a%20b&&full" gives {id=7, name=a b, full=}.
+     */
+    private static Map<String, String> parseQueryParams(Uri url) throws UnsupportedEncodingException {
+        Map<String, List<String>> valuesMap = parseQueryParamValues(url);
+        if (valuesMap == null) { return null; }
+        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : valuesMap.entrySet()) {
+            List<String> values = entry.getValue();
+            paramsMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return paramsMap;
+    }
+
+    /**
      * Splits the raw query on "&" and decodes each name and value as UTF-8 into a map that keeps
-     * link order; a repeated name keeps its last value. Returns null, not an empty map, when the
-     * link has no query. An empty part is skipped, and a part without "=" is a name with an empty
-     * value. Example: "id=7&name=a%20b&&full" gives {id=7, name=a b, full=}.
-     */
-    private static Map<String, String> parseQueryParams(Uri url) throws UnsupportedEncodingException {
-        Map<String, String> paramsMap = new LinkedHashMap<String, String>();
+     * names in order of first appearance and every value of a name in link order. Returns null,
+     * not an empty map, when the link has no query. An empty part is skipped, and a part without
+     * "=" is a name with an empty value. Example: "id=7&id=8&&full" gives id=[7, 8] and full
+     * mapped to a list holding one empty string.
+     */
+    private static Map<String, List<String>> parseQueryParamValues(Uri url) throws UnsupportedEncodingException {
+        Map<String, List<String>> valuesMap = new LinkedHashMap<String, List<String>>();
         String query = url.getQuery();
         if (query == null) { return null; }
         String[] params = query.split("&");
         for (String param : params) {
             if (param.isEmpty()) continue;
             int indexOfEquals = param.indexOf("=");
+            String name;
+            String value;
             if (indexOfEquals < 0) {
-                paramsMap.put(URLDecoder.decode(param, "UTF-8"), "");
-                continue;
-            }
-            // A part starting with a single or double quote keeps that quote in the name, while
-            // the value skips one character after "=" and drops the last one: "'k'='v'" gives name
-            // 'k' and value v. With fewer than two characters after "=", substring throws
-            // StringIndexOutOfBoundsException.
-            if (param.charAt(0) != '"' && param.charAt(0) != '\'') {
-                String name = URLDecoder.decode(param.substring(0, indexOfEquals), "UTF-8");
-                String value = URLDecoder.decode(param.substring(indexOfEquals + 1), "UTF-8");
-                paramsMap.put(name, value);
+                name = URLDecoder.decode(param, "UTF-8");
+                value = "";
+            } else if (param.charAt(0) != '"' && param.charAt(0) != '\'') {
+                name = URLDecoder.decode(param.substring(0, indexOfEquals), "UTF-8");
+                value = URLDecoder.decode(param.substring(indexOfEquals + 1), "UTF-8");
             } else {
-                String name = URLDecoder.decode(param.substring(0, indexOfEquals), "UTF-8");
-                String value = URLDecoder.decode(param.substring(indexOfEquals + 2, param.length() - 1), "UTF-8");
-                paramsMap.put(name, value);
-            }
-        }
-        return paramsMap;
+                // A part starting with a single or double quote keeps that quote in the name, while
+                // the value skips one character after "=" and drops the last one: "'k'='v'" gives name
+                // 'k' and value v. With fewer than two characters after "=", substring throws
+                // StringIndexOutOfBoundsException.
+                name = URLDecoder.decode(param.substring(0, indexOfEquals), "UTF-8");
+                value = URLDecoder.decode(param.substring(indexOfEquals + 2, param.length() - 1), "UTF-8");
+            }
+            List<String> values = valuesMap.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesMap.put(name, values);
+            }
+            values.add(value);
+        }
+        return valuesMap;
     }
     public static class WebViewJavaScriptInterface {
         private final WebView webview;
@@ -108,8 +142,20 @@
             return "True";
         }
     }
+    public static void configureWebView(final WebView webView, final UrlHandler urlHandler) {
+        configureWebView(webView, urlHandler, null);
+    }
+
+    /**
+     * Configures the view like the UrlHandler form, but app links reach the handler with every
+     * value of a repeated query name instead of only the last one.
+     */
+    public static void configureWebView(final WebView webView, final MultiValueUrlHandler multiValueHandler) {
+        configureWebView(webView, null, multiValueHandler);
+    }
+
     @SuppressLint({"NewApi", "SetJavaScriptEnabled", "AddJavascriptInterface", "CommitPrefEdits", "ObsoleteSdkInt"})
-    public static void configureWebView(final WebView webView, final UrlHandler urlHandler) {
+    private static void configureWebView(final WebView webView, final UrlHandler urlHandler, final MultiValueUrlHandler multiValueHandler) {
         // The tag marks a configured view, so a repeated call returns at once and keeps the first
         // client and settings; any tag set earlier is overwritten.
         String currentTag = (String) webView.getTag();
@@ -136,6 +182,11 @@
                         return true;
                     }
                     if (url.startsWith("app") == false) { return false; }
+                    if (multiValueHandler != null) {
+                        Map<String, List<String>> values = uri != null ? parseQueryParamValues(uri) : null;
+                        if (values == null) { return false; }
+                        return multiValueHandler.handleUrl(uri.getHost(), values);
+                    }
                     Map<String, String> query = uri != null ? parseQueryParams(uri) : null;
                     if (query == null) { return false; }
                     return urlHandler.handleUrl(uri.getHost(), query);
